The charge page switches an opened function from its grey deadline to the red "nearly stop" day count at a fixed 10 days before expiry. Let a screen choose how many days ahead that warning starts, so renewal reminders can suit the page. Unconfigured screens keep 10 days, and expired functions must always read as stopped.

For an opened function whose status does not settle the matter, the row asks DateUtils.calculateExpire for the days left and compares the result with a literal 10. Above it, the row shows the formatted deadline in grey; from 1 to 10 it shows the day count in red; at 0 or below it shows the stopped text. How early to start nagging about renewal is a choice for the page, yet today it can only be changed for every user of the adapter at once.

I want the number held by the adapter and settable from outside, in the same way as the click listener next to it. Another constructor parameter would be heavier: the two existing constructors would need more variants for a value most screens never touch. The mall goods fragment builds the adapter and then calls setters on it, so a further setter fits how it is already used, and with an initial value of 10 that fragment gets exactly the rows it gets now.

The awkward case is a negative number. Compared directly, a setting of -5 would send a function that expired 3 days ago, with -3 days left, into the grey deadline branch, which is plainly wrong. I therefore treat anything below 0 as 0, which means no advance warning while expired functions still fall through to the stopped text. The value is read at bind time, so rows already on screen keep their look until they are bound again; the setter's comment has to say so. The comment above the comparison also quotes 10 as fixed and must change with it.

With 20 days left, the present code shows the grey deadline whatever the page wants. With the setting at 30, the same function shows the red count of 20; left alone, it still shows the deadline. Tests should pin the default boundary, 11 giving the deadline and 10 the warning, then a setting of 0 with 1 day left giving the deadline, and a negative setting with 0 days left giving the stopped text.

@@ -60,6 +60,19 @@
      * this field.
      */
     private OnClickListener onClickListener;
+    /**
+     * Opened functions with this many days left or fewer show the day count in red instead of the
+     * deadline.
+     */
+    private int expireWarningDays = 10;
+
+    /**
+     * Only affects rows bound after this call. Values below 0 count as 0, which turns the advance
+     * warning off while expired functions still show as stopped.
+     */
+    public void setExpireWarningDays(int expireWarningDays) {
+        this.expireWarningDays = Math.max(0, expireWarningDays);
+    }
 
     /**
      * Can be set after rows are bound, since handlers look the field up on each click.
@@ -233,11 +246,12 @@
             helper.setVisible(R.id.iv_arrow, View.VISIBLE);
             helper.setVisible(R.id.tv_renew, View.GONE);
         } else {
-            // More than 10 days left shows the formatted deadline in grey. 1 to 10 days shows the
-            // day count in red. 0 or fewer shows the stopped text. For example, 11 gives the
-            // deadline, 10 gives "nearly stop" with 10, and 0 gives stopped.
+            // More than expireWarningDays left shows the formatted deadline in grey. From 1 day up
+            // to that limit shows the day count in red. 0 or fewer shows the stopped text. With the
+            // default of 10, 11 gives the deadline, 10 gives "nearly stop" with 10, and 0 gives
+            // stopped.
             long daySub = DateUtils.calculateExpire(moduleFunc.getExpire());
-            if (daySub > 10) {
+            if (daySub > expireWarningDays) {
                 String yyyyMMdd = mContext.getString(R.string.charge_mall_time_format);
                 String expireTime = DateUtils.format(moduleFunc.getExpire(), yyyyMMdd);
                 helper.setText(R.id.tv_status, mContext.getString(R.string.charge_mall_deadline, expireTime));
